Configuring the field conditions for a delete-identical run is clumsy and easy to get wrong. Field names and field values can only be handed over as two separate arrays through two separate setters, and nothing notices when the arrays end up with different lengths. That mismatch then travels on to the native analysis. Callers should be able to set names and values together, with a mismatch rejected at once. They should also be able to build the pairs up one at a time, see how many there are, and clear them again. The existing setters and getters must keep working exactly as now.

Today the option class keeps `fldNames` and `fldValues` as two independent arrays. `setFldNames` and `setFldValues` each store whatever array they are given, by reference. The comment in `setFldValues` says plainly that nothing checks the two arrays have the same length. Both start out null in the constructor. The option object is passed whole to `SpatialAnalysis.deleteIdentical` and on to the native `jni_SPDeleteIdentical`, which probably reads the two arrays side by side. A names array of length 2 paired with a values array of length 1 is therefore a caller mistake that no Java code ever reports.

The second awkwardness is building the arrays at all. A caller who decides field by field which conditions to use has to collect names and values into two lists and convert both to arrays at the end. Nothing in the class helps keep them in step.

I want to add a small, self-contained API for the pairs without touching the existing one. `setFields(String[] fldNames, String[] fldValues)` sets both arrays in one call and throws `IllegalArgumentException` when their lengths differ. A null array counts as length 0, so null with null or null with an empty array is accepted, matching the constructor's default. When the lengths agree, both arrays are stored by reference, exactly as the single setters do. `addField(String fldName, String fldValue)` appends one pair. `getFieldCount()` reports how many names are set. `clearFields()` puts both arrays back to null, the same state the constructor leaves them in.

I considered making `setFldValues` itself reject a length that disagrees with `fldNames`. I reject that idea because it breaks callers. Anyone who sets values before names, or replaces names with a different-length array and then replaces values, would suddenly get an exception partway through a sequence that works today. The separate setters therefore stay permissive. The validated path is a new, explicit call, and the comment in `setFldValues` gains a pointer to the paired methods so the hint sits where the weakness is described.

For `addField` the question is what to do when the current arrays are already out of step, because someone used the single setters inconsistently. Appending one entry to each would silently carry the mismatch forward and shift every later pair. I prefer to throw `IllegalStateException` with both lengths in the message. The caller can then fix the state with `setFields` or `clearFields`.

When the arrays agree, `addField` builds new arrays one element longer. From null it allocates a fresh array of length 1. Otherwise it uses `Arrays.copyOf` with `count + 1`, and the new name and value go into the last slot. `Arrays.copyOf` needs an import of `java.util.Arrays`, which is the one new dependency, and it comes from the standard library.

Because `addField` copies, the option stops sharing the caller's array after an append. That matters for the comment in `setFldNames`, which says the array is kept by reference and that later changes by the caller show through. That is still true right after `setFldNames`, but it stops being true once `addField` or `setFields` replaces the array. I am extending that comment to say so.

`getFieldCount` returns `fldNames.length`, or 0 when `fldNames` is null. I base it on the names array only because the names identify the pairs. In the consistent state both lengths agree anyway. In an inconsistent state the count is the number of names, and `addField` reports the mismatch separately. The constructor comment should also say that null arrays mean no field pairs, because `getFieldCount` and `addField` both rely on that reading.

Two examples show the difference. Calling `setFldNames(new String[]{"A","B"})` and `setFldValues(new String[]{"1"})` is accepted today and stays accepted. The mismatch still reaches `deleteIdentical`. Passing the same arrays to `setFields` instead throws `IllegalArgumentException` with the message "fldNames has 2 entries but fldValues has 1", and neither field is changed.

Starting from a fresh option, `addField("A","1")` leaves `getFldNames()` as {"A"}, `getFldValues()` as {"1"} and `getFieldCount()` as 1. A following `addField("B","2")` gives {"A","B"} and {"1","2"} with count 2. After `clearFields()` both getters return null and the count is 0.

Nothing else about the class changes. The defaults for tolerance, extend option and log receiver stay as they are. The two existing field getters and setters keep their signatures and their by-reference behaviour. The private field names the native side probably looks up keep their names. The `deleteIdentical` entry point and the JNI declaration still take the same object and see the same two arrays. Null arrays after `clearFields` are the same state a freshly constructed option hands over today, so the native code probably already copes with it.

Tests should pin down several behaviours. `setFields` accepts equal lengths, and null paired with an empty array, and keeps the given arrays by identity. It throws on unequal lengths without modifying the existing arrays. Repeated `addField` calls from a fresh option build matching arrays in insertion order. After `addField`, mutating the array originally passed to `setFldNames` no longer affects the option. `addField` throws `IllegalStateException` when names and values were set to different lengths through the single setters. `clearFields` restores null and a count of 0.

@@ -1,6 +1,8 @@
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
 import com.evrilor.mapgis.geodatabase.LogEventReceiver;
+
+import java.util.Arrays;
 
 /**
  * 删除相同要素裁剪参数(Delete Identical Option)
@@ -19,7 +21,8 @@
      */
     public DeleteIdenticalOption()
 	{
-		// Both arrays start null. Tolerance defaults to 0.0001 and logging is off.
+		// Both arrays start null, which counts as no field pairs. Tolerance defaults to 0.0001
+		// and logging is off.
 		this.fldNames = null;
 		this.fldValues = null;
 		this.tolerance = 0.0001;
@@ -38,13 +41,22 @@
 	}
 
 	/**
+	 * 获取字段个数
+	 * @return 字段名称个数，未设置时为0
+	 */
+	public int getFieldCount()
+	{
+		return this.fldNames == null ? 0 : this.fldNames.length;
+	}
+
+	/**
 	 * 设置字段名称
 	 * @param fldNames
 	 */		
 	public void setFldNames(String[] fldNames)
 	{
 		// The array is kept by reference, so later changes the caller makes to it show through
-		// here.
+		// here until addField or setFields replaces it.
 		this.fldNames = fldNames;
 	}
 
@@ -64,8 +76,55 @@
 	public void setFldValues(String[] fldValues)
 	{
 		// This is set separately from fldNames; nothing here checks that the two arrays have the
-		// same length.
+		// same length. Use setFields or addField to keep names and values paired.
 		this.fldValues = fldValues;
+	}
+
+	/**
+	 * 同时设置字段名称和字段值
+	 * @param fldNames 字段名称
+	 * @param fldValues 字段值，个数须与字段名称一致
+	 */
+	public void setFields(String[] fldNames, String[] fldValues)
+	{
+		int nameCount = fldNames == null ? 0 : fldNames.length;
+		int valueCount = fldValues == null ? 0 : fldValues.length;
+		if (nameCount != valueCount)
+		{
+			throw new IllegalArgumentException("fldNames has " + nameCount + " entries but fldValues has " + valueCount);
+		}
+		this.fldNames = fldNames;
+		this.fldValues = fldValues;
+	}
+
+	/**
+	 * 追加一组字段名称和字段值
+	 * @param fldName 字段名称
+	 * @param fldValue 字段值
+	 */
+	public void addField(String fldName, String fldValue)
+	{
+		int count = getFieldCount();
+		int valueCount = this.fldValues == null ? 0 : this.fldValues.length;
+		if (count != valueCount)
+		{
+			throw new IllegalStateException("fldNames has " + count + " entries but fldValues has " + valueCount);
+		}
+		String[] names = this.fldNames == null ? new String[1] : Arrays.copyOf(this.fldNames, count + 1);
+		String[] values = this.fldValues == null ? new String[1] : Arrays.copyOf(this.fldValues, count + 1);
+		names[count] = fldName;
+		values[count] = fldValue;
+		this.fldNames = names;
+		this.fldValues = values;
+	}
+
+	/**
+	 * 清空字段名称和字段值
+	 */
+	public void clearFields()
+	{
+		this.fldNames = null;
+		this.fldValues = null;
 	}
 
 	/**
